Every request through the front servlet resolves its controller from scratch: the configured class name is looked up with Class.forName and its no-argument constructor is searched for by reflection, even though the set of controllers is fixed by configuration and the answer never changes between requests. The request path also fetches the resource singleton several times. This is per-request overhead on the busiest path of the framework. Controller creation should do its reflective lookup once per controller class. Each request should still get a fresh controller, and a misconfigured controller should still be logged and fall back to the base controller on every request, as now.

The method `process` runs for every GET and POST. Once it has resolved the `CommandInfo`, it calls `getApplController`. That method reads the controller name from the command, falls back to `Globals.APPL_CONTROLLER` when the name is null or empty, and then runs `Class.forName( ctrl )` and `cla.getConstructor( null )` before `cons.newInstance( null )` creates the controller. The first two steps give the same result for a given name on every request. Only the last step has to happen each time, because a controller is a fresh object per request and `setServlet` is called on it.

Class.forName is not free even after the class is loaded. It goes through the class loader's lookup, which in a servlet container is usually a web-application loader with its own synchronisation and delegation. getConstructor builds a public-constructor array and copies the matching constructor each time. None of this is huge on its own, but it runs on every request, and most commands probably share the default controller, so the same name is resolved over and over.

I will keep the resolved `Constructor` objects in a map keyed by the controller class name. A new private helper looks the name up in the map and returns the constructor when it is there. Otherwise it does the existing `Class.forName` and `getConstructor( null )` pair, stores the result and returns it. `getApplController` keeps its shape: the null `cmdInfo` shortcut, the fallback to `Globals.APPL_CONTROLLER`, the `newInstance( null )` call, the cast and the catch-all that logs and returns `new ApplController()` all stay. Only the two lookup lines move into the helper.

I considered caching the controller instances instead, because that would remove the reflection entirely. It would change behaviour, though. Each request currently gets its own controller, and `setServlet` mutates it, so sharing instances across threads could be unsafe. Caching the constructor gives most of the gain and keeps the one-instance-per-request contract.

I also considered a map filled at `init` from the configuration, but `init` only stores `cfg`. Whether `GlobalResource` can list all commands up front is something I would still have to check. Filling the map lazily on first use needs no such knowledge and gives the same steady state.

The map is an instance field, not a static one. The servlet is created by the container inside the web application's class loader, and the constructors it holds pin that loader. Tying their lifetime to the servlet instance means a redeploy with a new servlet starts with an empty map. `destroy` is currently empty, and it will clear the map so the references are dropped as soon as the container retires the servlet.

Concurrent requests call `getApplController` at the same time, so the map must be thread-safe. A `ConcurrentHashMap` fits and needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Two threads can both miss on the same name at first. Both then resolve it and both store an equivalent constructor, and the later store simply wins. That is harmless, so there is no need for locking or `putIfAbsent`.

Failures are the main edge case. Today a name that cannot be resolved makes `Class.forName` or `getConstructor` throw. The catch block then logs the exception and returns the base controller, and that happens again on the next request. I keep exactly that by storing only successful lookups: the helper throws before it reaches the store, so the next request tries again and logs again. That also means fixing a deployment, for example adding a missing jar, takes effect without restarting the servlet, which a stored failure would prevent.

A class that exists but is not an `ApplController` is the other edge case. Today its constructor is found, `newInstance` runs it, and the cast throws `ClassCastException`, which is logged before the fallback. With the stored constructor the same thing happens on every request: it is constructed, the cast fails, the failure is logged and the fallback is returned. I deliberately do not add an assignability check before storing. That would change what gets logged and whether the wrong class's constructor runs at all, which is not what this work is about.

A constructor that throws is the third case. The constructor stays in the map, because the lookup itself succeeded. `newInstance` wraps the throw in an `InvocationTargetException`, which the existing catch logs before it returns the base controller, as today. An `ExceptionInInitializerError` from a static initialiser is an `Error`, not an `Exception`. It escapes the catch today and still does, because the helper stores nothing when `Class.forName` throws.

The map cannot grow without limit. Its keys come from `cmdInfo.getController()` or `Globals.APPL_CONTROLLER`, which are configuration values, not request input. So the number of entries is bounded by the number of distinct controllers configured.

While I am on this path, `process` fetches `GlobalResource.getInstance()` into `src` at the top and then calls it twice more: once inside the multipart branch as a local `rsc`, and once more before building the `ResultHelper`. The instance is the same each time, and a singleton getter is probably synchronised or at least does a volatile read. I will use `src` in the multipart branch for `upload.dir` and `upload.maxsize`, and for the two `getErrorPage( "cfg" )` calls, and drop the later `rsc` declaration. The values read are unchanged, and the default of 10 when `upload.maxsize` does not parse stays as it is.

Here is an example. A request to "/app/user/list.do" whose command has no controller configured gets `Globals.APPL_CONTROLLER`, "org.lorberen.slim.ApplController". Under the present lines every such request runs Class.forName on that name, then getConstructor, then newInstance. Under the new lines only the first request does the lookup and stores the constructor. Every later request finds it in the map and only calls newInstance, and gets a fresh `ApplController` just as before. A command configured with a missing class such as "org.lorberen.app.Missing" logs a ClassNotFoundException and gets the base controller on each request, both now and after the change.

A test should pin down three things. Two requests for the same command must yield two distinct controller instances. A command naming a nonexistent controller class must still be processed by the base controller on repeated requests. After `destroy`, a further request must still resolve its controller correctly. The existing test, which creates the servlet with `new FrontServlet()`, calls `init` with a mock config and drives `doGet`, keeps working: the field is initialised at construction, and `init` is untouched.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -42,6 +44,15 @@
    * Kept so ApplController can reach the ServletContext through its servlet field.
    */
   protected ServletConfig cfg;
+
+  /**
+   * No-argument constructors of the controller classes, keyed by the class name configured on the
+   * command. Filled on first use of each name so that Class.forName and getConstructor run once per
+   * controller instead of once per request. Only successful lookups are kept, so a name that fails
+   * is looked up and logged again on the next request, as before.
+   * Held per servlet instance so that the entries go away with the servlet and its class loader.
+   */
+  private final Map<String, Constructor> ctorCache = new ConcurrentHashMap<String, Constructor>();
 //イニシャライズ
   public
   void init( ServletConfig cfg ) throws ServletException{
@@ -50,6 +61,8 @@
 
   public
   void destroy(){
+    // Drop the cached constructors so they no longer hold on to the controller classes.
+    ctorCache.clear();
   }
 
 //HTTPのgetを受け取るファンクション
@@ -79,9 +92,8 @@
     // Multipart requests are read by getMultipartBox with the upload.dir and upload.maxsize
     // settings; all others by getBox.
     if ( type != null && type.startsWith( "multipart/form-data" ) ) {
-      GlobalResource rsc = GlobalResource.getInstance();
-      String upload_dir = rsc.get( "upload.dir" );
-      String size = rsc.get( "upload.maxsize" );
+      String upload_dir = src.get( "upload.dir" );
+      String size = src.get( "upload.maxsize" );
       int maxFileSize = 10;
       try{
         // A missing or non-numeric upload.maxsize makes parseInt throw, so the limit stays at 10.
@@ -101,7 +113,6 @@
     //アプリケーションControllerのロード
     ApplController ctrl = getApplController( cmdInfo );
 
-    GlobalResource rsc = GlobalResource.getInstance();
     ResultHelper result = new ResultHelper();
     result.orgBox = box;
     // orgBox keeps the parameters as received, while box is a copy that commands may change.
@@ -120,7 +131,7 @@
       BizConfigException e = new BizConfigException( "CFG-0001" );
       e.setTarget( "Command[" + cmd + "]" );
       result.setThrowable( e );
-      String errpage = rsc.getErrorPage( "cfg" );
+      String errpage = src.getErrorPage( "cfg" );
       if ( errpage == null ) errpage = Globals.ERR_PAGE;
       ctrl.doForward( errpage, request, response );
       return;
@@ -132,7 +143,7 @@
       BizConfigException e = new BizConfigException( "CFG-0006" );
       e.setTarget( "Action[" + cmd + ":" + act + "]" );
       result.setThrowable( e );
-      String errpage = rsc.getErrorPage( "cfg" );
+      String errpage = src.getErrorPage( "cfg" );
       if ( errpage == null ) errpage = Globals.ERR_PAGE;
       ctrl.doForward( errpage, request, response );
       return;
@@ -154,21 +165,39 @@
   ApplController getApplController( CommandInfo cmdInfo ){
     // Any failure, such as a class not found, no public no-argument constructor or a class that is
     // not an ApplController, is logged and answered with the base controller, so this never
-    // returns null.
+    // returns null. Only the class and constructor lookup is kept between requests; every call
+    // still creates a fresh controller instance.
     try{
       if ( cmdInfo == null )
         return new ApplController();  //コマンドが無い場合
       String ctrl = cmdInfo.getController();
       if ( ctrl == null || ctrl.length() == 0 )
         ctrl = Globals.APPL_CONTROLLER; //"org.lorberen.slim.ApplController"
-      Class cla = Class.forName( ctrl );
-      Constructor cons = cla.getConstructor( null );
+      Constructor cons = getControllerConstructor( ctrl );
       return (ApplController)cons.newInstance( null );
     }
     catch( Exception e ){
       Log.cfg.err( e );
       return new ApplController();
     }
+  }
+
+  /*
+   * コントローラクラスの引数なしコンストラクタを返す。
+   * Resolves the class by name and its public no-argument constructor on first use and keeps the
+   * result in ctorCache. A lookup that throws stores nothing, so the next call tries again.
+   * Two threads that miss at the same time both resolve the name and store equivalent
+   * constructors, which is harmless.
+   */
+  private
+  Constructor getControllerConstructor( String ctrl ) throws ClassNotFoundException, NoSuchMethodException{
+    Constructor cons = ctorCache.get( ctrl );
+    if ( cons != null )
+      return cons;
+    Class cla = Class.forName( ctrl );
+    cons = cla.getConstructor( null );
+    ctorCache.put( ctrl, cons );
+    return cons;
   }
 
   /*
